The balance detail tabs page their records badly. A pull refresh empties the tab before page 1 arrives, so a failed refresh leaves the tab blank. A load-more that is still running when the user refreshes can land its old page behind the new first page. Both tabs store their request under one shared key, so one tab can drop the other's request. After the end of the list is reached, a refresh does not switch load-more back on. Paging should load one page at a time and only ever show pages that arrived for the current request.

Today the fragment keeps a single counter, mCurrentCounter, which starts at 1. The refresh listener clears the adapter, notifies, sets the counter to 1 and calls loadData. The load-more listener increments the counter first and then calls loadData. When a request fails, onError and the non-"暂无数据" branch of onNext take the counter back down, but never below 1. The counter is therefore the page being asked for, and it only partly matches what is actually shown.

The first weakness is the refresh. Because the adapter is cleared before anything is fetched, a network error during refresh empties the tab. Say tab 2 shows pages 1 and 2, so the counter is 2. The user pulls down. The adapter is cleared, the counter becomes 1 and page 1 is requested. If the request fails, onError shows "网络异常！", leaves the counter at 1 and calls refreshComplete(0). The user has lost two pages of records that were already on screen, and gets nothing back.

The second weakness is overlap. Nothing stops a load-more from still running when a refresh starts. Suppose page 3 is in flight when the user refreshes. The refresh clears the adapter, sets the counter to 1 and asks for page 1. If page 3's reply arrives second, onNext appends it behind page 1. The counter is now 1, so the next load-more asks for page 2, and the list ends up as 1, 3, 2. If the page 3 request fails instead, its rollback hits the refresh's counter. Each reply acts on whatever state the fragment is in when it arrives, not on the request it belongs to.

There is also a smaller inconsistency after a failed first load. The counter stays at 1 while nothing is shown. The next load-more raises it to 2 and asks for page 2, so page 1 is never loaded.

The third weakness is the subscription key. Both tabs use the literal "balance_get_details". BalanceDetailsActivity creates two instances, one with page 2 and one with page 1. Their requests overwrite each other in RxApiManager, and the onDestroyView of either tab removes whatever entry is under that key, which may belong to the other tab. Finally, setNoMore(true) is called when "暂无数据" comes back, and nothing in these lines ever calls setNoMore(false). After reaching the end, a refresh probably leaves load-more switched off.

I want the counter to mean something clear: the last page that has arrived and is shown, with 0 meaning nothing loaded. I am renaming it mLoadedPage since it is private. A request no longer moves it in advance. loadPage(int page) asks for a given page and commits only on success. Refresh asks for page 1, and load-more asks for mLoadedPage + 1. Failure then needs no rollback arithmetic at all, because nothing was counted. This also fixes the case after a failed first load, where load-more now asks for page 1 rather than page 2.

The clearing moves into the success path. A small showPage helper clears the adapter only when page 1 has actually arrived, then adds the records, sets mLoadedPage and calls refreshComplete with the count. A failed refresh therefore leaves the old records and the old mLoadedPage in place. In the earlier example, tab 2 keeps pages 1 and 2 after the failed refresh, and the next load-more correctly asks for page 3. When page 1 comes back as "暂无数据", the tab is genuinely empty. In that case I clear the adapter, set mLoadedPage to 0 and switch load-more off, as before.

For overlap, I could simply ignore refresh while a load-more runs. But refresh is the user's explicit action and should win. So a refresh calls cancelLoad, which unsubscribes the running request and raises a serial number. Each request captures its own serial in a final local. onNext, onError and onCompleted do nothing when their serial is no longer current, which covers a reply that is already queued on the main thread when the unsubscribe happens. Load-more is the opposite case: if a request is running, it is ignored. The running request will itself end the footer's loading state through refreshComplete, so nothing is left spinning.

Cancelling has one catch. The subscriber shows the progress dialog in onStart, and an unsubscribed request never reaches onCompleted or onError, so the dialog would stay up. That is why finishLoad closes the dialog whenever mLoading was still true. cancelLoad goes through finishLoad. finishLoad is also idempotent: onNext calls it first, and onCompleted calls it again afterwards, but the mLoading and mSubscription checks make the second call do nothing. If onNext throws while parsing, RxJava 1 probably routes that to onError. The serial is still current there, so the toast and refreshComplete(0) happen and no page is counted, much as the old rollback intended.

The key becomes "balance_get_details_" plus mPage, so tab 1 and tab 2 no longer share an entry. This key only lives inside the app's subscription map and is not sent to the server, so it is safe to change. I keep the field mSubscription so I can unsubscribe directly. I still add to and remove from RxApiManager, and I only remove when something was stored, in case remove does not tolerate a missing key. Whether RxApiManager.remove itself unsubscribes still has to be checked; unsubscribing directly covers both cases. onDestroyView now calls cancelLoad before super.onDestroyView, so a late reply cannot touch the destroyed LRecyclerView and any open progress dialog is closed.

The refresh listener also calls setNoMore(false) before asking for page 1, so load-more works again after the end was reached. What is sent to the server stays the same: the uid, the token, mPage as a string and the page as a string. Tab 1 asking for its third page still sends "1" and "3". The "data.data" parsing, the toast texts and the "暂无数据" handling stay as they are, apart from the empty-first-page clear. The list field is still replaced on every successful load, so its comment stays true. The class comment at the top describes clearing before the load, rolling the counter back and a fixed key, all of which becomes false, so I rewrite it.

A test should cover four things. First, a failed refresh with pages already shown leaves the adapter and mLoadedPage untouched. Second, a refresh during a running load-more drops the later reply of the old page and closes the dialog. Third, a load-more while a request runs issues no second request. Fourth, after "暂无数据" a refresh turns load-more back on. It should also check that two tab instances register under different keys, and that destroying one leaves the other's request running.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of paged balance records. The tab index given to newInstance is sent to the server
  * as the type and also sets the adapter's display type. initData starts a pull refresh, which
- * clears the adapter, resets the page counter to 1 and loads. Each load-more raises the counter
- * and loads again. loadData parses the reply with fastjson, appends the records and reports the
- * count to the LRecyclerView. Failed loads roll the counter back, and the subscription is stored
- * under a fixed key and removed in onDestroyView.
+ * cancels any running load and asks for page 1; the shown records are only replaced once page 1
+ * has arrived. Each load-more asks for the page after the last one shown, and only one request
+ * runs at a time. loadPage parses the reply with fastjson, adds the records and reports the count
+ * to the LRecyclerView. A page only counts once it has arrived, so failed loads change nothing.
+ * The subscription is stored under a key of its own tab and cancelled in onDestroyView.
  */
 package com.torvero.jialebangyuangong.ui.fragment;
 
@@ -46,9 +47,23 @@
     private int mPage;
     private static final int TOTAL_COUNTER = 10000;
     /**
-     * Each tab keeps its own page counter. Refresh resets it to 1.
-     */
-    private int mCurrentCounter = 1;
+     * The last page of this tab that has arrived and is shown; 0 while nothing has been loaded.
+     * A page only counts once its reply has arrived, so a failed request leaves it unchanged.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a request of this tab is running. Only one runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised for every request and every cancel, so a reply of a request that has since been
+     * replaced is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The running request, kept so a refresh or the destroyed view can cancel it.
+     */
+    private Subscription mSubscription;
 
     /**
      * Replaced on every successful load, so it holds only the most recent page, not everything
@@ -88,19 +103,22 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
 
-        // The adapter is cleared before page 1 is fetched, so a refresh replaces the list instead
-        // of appending a duplicate first page.
+        // A refresh asks for page 1 again. Any load that is still running is cancelled first, so
+        // its reply cannot end up behind the new first page. The records already shown stay until
+        // page 1 has arrived, so a failed refresh does not leave the tab empty.
         recyclerView.setOnRefreshListener(() -> {
-            balanceDetailsAdapter.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
-            mCurrentCounter = 1;
-            loadData();
+            cancelLoad();
+            recyclerView.setNoMore(false);
+            loadPage(1);
         });
         recyclerView.setOnLoadMoreListener(() -> {
-            // Incremented before the request, so the fetch asks for the next page; a failed fetch
-            // takes it back.
-            mCurrentCounter++;
-            loadData();
+            // Only one request runs at a time; the running one ends the footer's loading state.
+            // Otherwise the page after the last one shown is asked for, which is page 1 while
+            // nothing has been loaded yet.
+            if (mLoading) {
+                return;
+            }
+            loadPage(mLoadedPage + 1);
         });
     }
 
@@ -132,13 +150,16 @@
 
     /**
      * 拉取数据
-     */
-    private void loadData() {
+     * Asks for one page of this tab. Page 1 replaces what is shown, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         // The tab type and the page number are sent as strings; e.g. tab 1 on its third page sends
         // "1" and "3".
         Subscription subscription = ApiUtil.getApiService_GetString(context)
-                .Money_index(userDeta.getUid(), userDeta.getToken(),mPage+"",mCurrentCounter+"")
+                .Money_index(userDeta.getUid(), userDeta.getToken(),mPage+"",page+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -149,53 +170,112 @@
 
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        if (serial == mRequestSerial) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoad();
                         MyToast.show(context, "网络异常！");
-                        cancelProgressDialog();
-                        // The rollback never goes below 1, so a failed first page keeps the
-                        // counter at 1.
-                        if (mCurrentCounter > 1) mCurrentCounter--;
+                        // Nothing was counted, so the records shown stay and the next try asks
+                        // for the same page again.
                         recyclerView.refreshComplete(0);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // A reply of a request that was cancelled or replaced is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoad();
                         MyLog.d(s);
                         JSONObject object = JSON.parseObject(s);
                         if (object.getIntValue("code") == 0) {
                             // The records are read from data.data in the reply.
                             list = JSON.parseArray(object.getJSONObject("data").getString("data"), BalanceDetails.class);
-                            balanceDetailsAdapter.addAll(list);
-                            // The page size is passed so the view knows how many rows arrived and
-                            // can end its loading state.
-                            recyclerView.refreshComplete(list.size());
+                            showPage(page, list);
                         } else {
                             // The "暂无数据" message is treated as the end of the list: load-more
-                            // stops and the counter is not rolled back. Any other message is shown
-                            // and the counter is rolled back so a retry asks for the same page.
+                            // stops; on page 1 the tab is empty, so what was shown is cleared.
+                            // Any other message is shown and nothing is counted, so a retry asks
+                            // for the same page.
                             if ("暂无数据".equals(object.getString("msg"))) {
+                                if (page == 1) {
+                                    balanceDetailsAdapter.clear();
+                                    recyclerViewAdapter.notifyDataSetChanged();
+                                    mLoadedPage = 0;
+                                }
                                 recyclerView.setNoMore(true);
                             } else {
                                 MyToast.show(context, object.getString("msg"));
-                                if (mCurrentCounter > 1) mCurrentCounter--;
                             }
                             recyclerView.refreshComplete(0);
                         }
 
                     }
                 });
-        // Stored under "balance_get_details"; each new load adds under the same key.
-        RxApiManager.get().add("balance_get_details", subscription);
+        // Stored under a key of this tab, so the tabs do not replace or remove each other's
+        // request.
+        mSubscription = subscription;
+        RxApiManager.get().add(subscriptionKey(), subscription);
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces the records shown, later pages are appended.
+     */
+    private void showPage(int page, List<BalanceDetails> records) {
+        if (page == 1) {
+            balanceDetailsAdapter.clear();
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        balanceDetailsAdapter.addAll(records);
+        mLoadedPage = page;
+        // The page size is passed so the view knows how many rows arrived and can end its
+        // loading state.
+        recyclerView.refreshComplete(records.size());
+    }
+
+    /**
+     * Marks the running request as done. Safe to call more than once for the same request.
+     */
+    private void finishLoad() {
+        if (mSubscription != null) {
+            RxApiManager.get().remove(subscriptionKey());
+            mSubscription = null;
+        }
+        if (mLoading) {
+            mLoading = false;
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the running request of this tab, if any. Its reply is dropped from now on, and its
+     * progress dialog is closed here because an unsubscribed request no longer completes.
+     */
+    private void cancelLoad() {
+        mRequestSerial++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        finishLoad();
+    }
+
+    private String subscriptionKey() {
+        return "balance_get_details_" + mPage;
     }
 
     @Override
     public void onDestroyView() {
+        // Cancels the running request of this tab, so no reply reaches the destroyed view, and
+        // removes it from the stored subscriptions.
+        cancelLoad();
         super.onDestroyView();
-        // Removes the stored subscription when the view is destroyed.
-        RxApiManager.get().remove("balance_get_details");
     }
 }
